A result row can show a primary or secondary button that does nothing. Whether a button appears is decided from its text alone, so an item that supplies a label but no action still gets a normal-looking button, and tapping it is silently ignored. To the user this looks like a broken app.

A button should appear only when it has both a text and an action, decided afresh every time a row is bound. Buttons that have both, buttons without text, and the more-actions icon should behave as they do today. The stated rules for subclasses should match.

At present `bind` sets the visibility of `mPrimaryAction` and `mSecondaryAction` from `TextUtils.isEmpty` on their texts and from nothing else. The action is only consulted when a click arrives, and the comment above the listeners says that a null action makes the click do nothing. Put together, a label with no action behind it gives a visible button that swallows taps. The more-actions icon is already handled properly: its visibility follows `getMoreActionsAction() != null`, so it never appears without something to run.

The cause is that two getters describe one button and `bind` asks only one of them. The class description says buttons and the icon are hidden when their text is empty or their action is null, which reads as a promise that the buttons do not keep. I want the behaviour to meet that description, and the wording to separate the buttons, which have a text and an action, from the icon, which has only an action.

Take a subclass that returns "Fix" from `getPrimaryActionText()` and null from `getPrimaryAction()`. Today the text is not empty, so the button is `VISIBLE`, and a tap on it is ignored. With the new rule the text passes but the action does not, so the button is `GONE`. If the same subclass returns "Fix" with a real action, the button is `VISIBLE` in both cases. If it returns "" with a real action, the button is `GONE` in both cases.

I considered keeping the button and disabling it when the action is missing. That would leave a greyed control with no explanation, and it would differ from how this row already treats the icon and an empty text, which is to hide the view. Throwing on a text without an action is worse still, because one incomplete item would then bring down the whole list. Hiding is the convention already in this method, so I follow it.

The rule is the same for both buttons, so I put it in one small private method that takes the button, its text and its action. That also lets the text be set in the same place where visibility is decided. Today each text getter is called twice per bind, once for visibility and once for `setText`; passing the value in means a single call, and the label shown is always the one that was checked.

Recycling matters here. Visibility has to be written on every bind in both directions, otherwise a holder that last showed an item without an action would keep its button hidden for the next item. I also keep setting the text when the button is hidden, as happens now, so no label from an earlier item stays in the view. The action getters are now called during `bind`, after `mResultItem` and `mResultsType` are stored, so a getter that looks at the current item sees the new one.

The null handling at click time should stay. An action could be present when the row is bound and gone by the time the user taps, since the getter is asked again on each click. The comment there should explain that remaining purpose, because a missing action at bind time no longer leads to a tappable button. Subclasses such as the network security result and promo holders keep their signatures and need no edits to compile. It still has to be checked that none of them returns a label with a null action on purpose, as a kind of static text, because that label would now disappear.

A test should bind a small concrete subclass and pin four combinations for each button: text with action is visible, and text without action, action without text, and neither are all gone. It should also rebind one holder from an item without an action to an item with one, and back, checking visibility and label each time. One more case should confirm that the more-actions icon still depends on its action alone.

@@ -3,8 +3,8 @@
  * description and up to three actions, and takes every value from abstract getters that subclasses
  * provide. The constructor binds the views and installs the click listeners once. bind then stores
  * the item and result type and refreshes the row, so a recycled holder always shows the item bound
- * last. Buttons and the more-actions icon are hidden when their text is empty or their action is
- * null.
+ * last. A button is hidden when its text is empty or its action is null. The more-actions icon has
+ * no text and is hidden when its action is null.
  */
 package com.avast.android.mobilesecurity.app.results;
 
@@ -58,7 +58,8 @@
         ButterKnife.bind(this, view);
 
         // The action is fetched at click time, not at construction, so a click follows the most
-        // recently bound item; a null action makes the click do nothing.
+        // recently bound item. bind hides a view that has no action; the null checks here cover an
+        // action that goes away after the row was bound, in which case the click does nothing.
         mPrimaryAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,10 +92,16 @@
     protected abstract Drawable getIconDrawable();
     protected abstract String getTitleText();
     protected abstract String getDescriptionText();
+
+    // A button is shown only when it has both a text and an action. A subclass may return null
+    // from either getter of a pair when the current item does not offer that action. bind calls
+    // these getters after the new item is stored.
     protected abstract String getPrimaryActionText();
     protected abstract String getSecondaryActionText();
     protected abstract ResultAction getPrimaryAction();
     protected abstract ResultAction getSecondaryAction();
+
+    // The more-actions icon has no text; a null action hides it.
     protected abstract ResultAction getMoreActionsAction();
 
     public ResultHolder<ResultType> getResultItem() {
@@ -107,13 +114,11 @@
         mResultItem = resultHolder;
         mResultsType = resultsType;
 
-        // Null or empty text hides the button; for example, a subclass returning "" as secondary
-        // text gets GONE. The more-actions icon instead depends on whether an action object
-        // exists.
-        mPrimaryAction.setVisibility(!TextUtils.isEmpty(getPrimaryActionText()) ?
-                View.VISIBLE : View.GONE);
-        mSecondaryAction.setVisibility(!TextUtils.isEmpty(getSecondaryActionText()) ?
-                View.VISIBLE : View.GONE);
+        // A button needs both a text and an action; for example, a subclass returning "" as
+        // secondary text or null as secondary action gets GONE. The more-actions icon depends only
+        // on whether an action object exists.
+        bindActionButton(mPrimaryAction, getPrimaryActionText(), getPrimaryAction());
+        bindActionButton(mSecondaryAction, getSecondaryActionText(), getSecondaryAction());
         mMoreActions.setVisibility(getMoreActionsAction() != null
                 ? View.VISIBLE : View.GONE);
 
@@ -140,8 +145,18 @@
         }
         mTitle.setText(getTitleText());
         mDescription.setText(getDescriptionText());
-        mPrimaryAction.setText(getPrimaryActionText());
-        mSecondaryAction.setText(getSecondaryActionText());
+    }
+
+    /**
+     * Sets the button's text and shows the button only if it has a text and an action to run.
+     */
+    private void bindActionButton(Button button, String text, ResultAction action) {
+        boolean usable = !TextUtils.isEmpty(text) && action != null;
+
+        // The text is set even on a hidden button, so a recycled row does not keep the previous
+        // item's label.
+        button.setText(text);
+        button.setVisibility(usable ? View.VISIBLE : View.GONE);
     }
 
     public interface ResultAction {
